Checking for a newer system version always puts up the loading indicator and, when the device is already current, always shows the "latest version" toast. That suits a check the user starts by hand, but it makes an automatic check, for example one run when a settings screen opens, noisy and intrusive. We want a way to request the system information quietly: no loading indicator and no up-to-date toast, with new-version data still reaching the view as it does now. Existing calls with just a fingerprint must behave exactly as they do today.

The presenter has one entry point, `getSystemInfo(String fingerPint)`. It builds a parameter map with `devType` fixed to "G35", the given fingerprint and an empty `marked`, then calls `getModel().getSystem(params)`. The rest of the chain is fixed: throttle, IO scheduler, main thread, lifecycle binding, and a `BaseNetSubscriber` whose `showLoading()` always returns true. In `onSuccess`, a message of "2" shows `R.string.latest_version` as a toast and skips the view. Any other message passes `entity.getData()` to `getView().getSystemInfo(...)`.

So every caller gets the same experience. The base subscriber probably shows a loading dialog whenever `showLoading()` returns true. The up-to-date toast also appears every time the device is current. Two activities build this presenter, `SystemInfoActivity` and `SystemSettingActivity`. A check started by tapping a button should show a spinner and a "you're up to date" message. A check run automatically should not flash a dialog or announce that nothing changed. Today there is no way to ask for the second behaviour, because both choices are hard-coded inside the anonymous subscriber.

What I want is a single flag on the request that picks between the current, visible behaviour and a quiet one. I am adding a second public method `getSystemInfo(String fingerPint, final boolean quiet)` that holds the existing body. The old one-argument method keeps its name and signature and just delegates with `quiet` set to false. Every current call site therefore compiles and behaves identically: loading shown, toast shown on "2", data handed to the view otherwise. The parameter is `final` because the anonymous `BaseNetSubscriber` captures it. That also keeps it valid on older Java source levels that Android builds may still use.

The flag touches two spots. `showLoading()` returns `!quiet` instead of true. In the "2" branch the toast is wrapped in `if (!quiet)`. I deliberately do not change the non-"2" branch. A quiet check exists to find out whether there is something new, so when the server returns data the view must still receive it. The view decides how to present an available update, as it does now. Suppressing that too would make the quiet check useless.

I considered two alternatives. One is separate methods such as a dedicated background-check method with its own subscriber. That would duplicate the whole Rx chain, the parameter map and the error handling, and the copies would drift apart. The other is letting the caller pass a `showLoading` value and a `showToast` value separately. That adds a combination nobody needs: loading shown but toast hidden, or the reverse. One boolean that means "do not interrupt the user" matches the real use and keeps the public surface small. I also leave `devType`, `fingerprint` and `marked` exactly as they are, since the server request must not change.

Error handling keeps its shape in both modes. `onNetError` is already empty and does not call super, so network failures are silent whether the request is quiet or not. That is acceptable for a quiet check and unchanged for a normal one. I only extend its comment so it states that both modes behave this way. The try/catch in `onSuccess` still covers a null message and exceptions from the view, logging through `ZLog.e` in both modes. The explanatory comment above the condition and the header comment of the class both describe the toast as unconditional, so both need rewording to mention the quiet case.

Two examples. Take a response whose message is "2". Today, and with the one-argument call afterwards, the loading indicator appears, the toast with `latest_version` is shown and the view is not called. With `getSystemInfo(fp, true)` no loading indicator is requested, no toast appears and the view is still not called, so the user notices nothing. Now take a response whose message is "1" and whose data is a `G35SystemEntity`. In both the old and new normal path, loading shows and the entity goes to `getView().getSystemInfo(...)`. In the quiet path there is no loading indicator, but the entity still reaches the view in exactly the same way.

One edge case is worth noting. A quiet call whose response has a null message still throws inside the try, is logged, and reaches neither toast nor view, the same as a normal call. The throttle still applies per subscription, so a quiet call and a manual call made back to back are separate requests and do not throttle each other. That matches how two manual calls behave today.

A test should pin down four things. With the one-argument method, `showLoading()` is true and a "2" response triggers the toast. With `quiet` true, `showLoading()` is false and a "2" response produces neither a toast nor a view call. With `quiet` true and a non-"2" response, the view receives exactly `entity.getData()`. The request map must be identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Requests system information for device type G35 using a fingerprint. It then either shows a
- * latest-version toast or passes the returned data to the system info view. The request keeps only
+ * latest-version toast or passes the returned data to the system info view. A quiet request shows
+ * neither the loading indicator nor the latest-version toast, so it can run as an automatic check
+ * without interrupting the user; returned data still reaches the view. The request keeps only
  * the first emission in each second, is subscribed on IO, observed on the main thread and bound to
  * the root view's lifecycle.
  */
@@ -29,7 +31,18 @@
         super(model, rootView);
     }
 
+    /**
+     * Requests system information with the loading indicator and the latest-version toast shown.
+     */
     public void getSystemInfo(String fingerPint) {
+        getSystemInfo(fingerPint, false);
+    }
+
+    /**
+     * Requests system information. When {@code quiet} is true, no loading indicator is shown and
+     * an up-to-date answer shows no toast; data for the view is handed over in both modes.
+     */
+    public void getSystemInfo(String fingerPint, final boolean quiet) {
         HashMap<String, String> params = new HashMap<>();
         // devType is fixed to "G35" and marked to an empty string, so only the fingerprint changes
         // between calls.
@@ -45,7 +58,7 @@
 
                     @Override
                     protected boolean showLoading() {
-                        return true;
+                        return !quiet;
                     }
 
                     @Override
@@ -56,13 +69,15 @@
                     @Override
                     protected void onSuccess(BaseEntity<G35SystemEntity> entity) {
                         try {
-                            // A message equal to "2" shows the latest_version string as a toast
-                            // and skips the view. Any other message hands the data, which may be
-                            // null, to the view. A null message throws inside the try, and that
-                            // exception, like any thrown by the view, is logged with ZLog and goes
-                            // no further.
+                            // A message equal to "2" shows the latest_version string as a toast,
+                            // unless the request is quiet, and in both modes skips the view. Any
+                            // other message hands the data, which may be null, to the view. A
+                            // null message throws inside the try, and that exception, like any
+                            // thrown by the view, is logged with ZLog and goes no further.
                             if (entity.getMessage().equals("2")) {
-                                ZToast.showToast(ZUiUtils.getString(R.string.latest_version));
+                                if (!quiet) {
+                                    ZToast.showToast(ZUiUtils.getString(R.string.latest_version));
+                                }
                             } else {
                                 getView().getSystemInfo(entity.getData());
                             }
@@ -73,7 +88,7 @@
                     }
 
                     // The body is empty and does not call super, so network errors here reach
-                    // neither the view nor the base handling.
+                    // neither the view nor the base handling, whether the request is quiet or not.
                     @Override
                     protected void onNetError(String msg) {
                     }
